The meta area of the item header can only be filled from a layout attribute when the view is inflated from XML. Code that creates or recycles the header has no supported way to put a layout or a view into it, swap it for another, or empty it again. Today it has to reach into the meta container and manage children and visibility itself, and repeated fills in a recycled list row would stack. Callers should be able to replace the meta content at runtime, and clear it so the area takes no space.

Today the meta area is driven entirely by the constructor. When the styled attribute at index 5 is present, the constructor makes `metaView` visible and inflates that resource into it with `LayoutInflater.from(context).inflate(resId, metaView)`, so the new content is attached to the container. Without the attribute, nothing touches the meta area. After construction the only public handles are `getMetaView()`, which returns the raw container, and the public `metaView` field itself. Callers can look things up inside it, and some do, searching it for a meta image view or a meta text view. But nothing in the header helps them change what it holds.

That is a real gap for this view. Every other part of the header has a setter that works the same at runtime as it does from XML: `setImage`, `setTitle`, the subtitles, `setInitials` and `setSaved`. The class comment promises that layout attributes go through the same public setters callers use later. The meta area is the one exception. A screen that builds the header in code, or a list row that shows different meta content for different items, has to call the inflater on `getMetaView()` itself. It also has to remember to remove the old children first, and set visibility by hand. If it forgets the removal, each bind adds another copy of the meta layout.

I want two public setters. `setMetaLayout(int)` replaces whatever the meta area holds with a layout resource and returns the meta container, so a caller can go straight on to `findViewById` as it does today through `getMetaView()`. `setMetaView(View)` takes an already built view for callers who construct the content in code. Both first call `removeAllViews()` on the container, because replacement is the point; stacking is exactly the problem being fixed. For clearing, I follow the conventions already in the file. `setImage` treats -1 as "no image" and sets the icon to GONE, so `setMetaLayout(-1)` empties the area and sets it to GONE. For the view variant, null plays the same role, much as `setText` treats null text as empty and hides the view.

The constructor should share the inflation with the new setter rather than duplicate it, so I pull "make visible and inflate into the container" into a small private helper. Both the constructor and `setMetaLayout` call it. I deliberately do not make the constructor call `setMetaLayout` itself. That would add a `removeAllViews()` at construction time, and if `object_header_view` puts any default children inside the meta container, they would suddenly vanish for every header declared with a meta attribute. I do not know for sure that the layout leaves the container empty, so the constructor keeps its present behaviour: it adds next to whatever is already there. I update its comment to say so explicitly.

Another option would be to leave everything as is and document that callers should manage `getMetaView()` themselves. That keeps the gap and spreads the same three steps over every call site. A further option is a single method taking a boolean for "replace or append". The file never uses flag arguments like that, and appending at runtime has no use I can see in this view. Two small setters that mirror `setImage` and `setText` fit the class better.

Edge cases. `addView` throws if the given view already has a parent. That is the caller's responsibility, and I state it in the Javadoc rather than detach the view silently, because moving a view out of another hierarchy behind the caller's back would be surprising. `setMetaLayout` with a resource that does not exist throws from the inflater, just as the constructor would. The return value of `setMetaLayout(-1)` is still the (now empty, hidden) container, so a caller that ignores the result is unaffected. It also never gets null back, which keeps chained lookups from crashing; they simply find nothing.

Take a concrete case. A row binds item A with meta layout L1, then is recycled for item B with L1 again. Under the present code a caller inflating through `getMetaView()` ends up with two L1 roots in the container after the second bind, and `findViewById` returns the first, stale one. With `setMetaLayout(L1)` called on each bind, the container holds exactly one L1 root after the second bind, visible. If item C has no meta content, `setMetaLayout(-1)` leaves zero children and visibility GONE, so the row shrinks the way it does for an empty subtitle.

Existing callers are untouched. `getMetaView()` keeps returning the same container, and header instances inflated from XML with the meta attribute still end up visible with that layout attached. The lookups that existing callers do for a meta image view or a meta text view therefore find the same views as before. The class comment gets one more sentence saying the meta area can be replaced or cleared at runtime. That keeps it accurate about which parts have runtime setters.

A test should pin down a few things. Two successive `setMetaLayout` calls with the same resource leave a child count of one. `setMetaLayout(-1)` leaves a child count of zero and GONE visibility. `setMetaView(null)` does the same. `setMetaView(view)` leaves that exact view as the only child, with the container VISIBLE. The return value of `setMetaLayout` is the same object as `getMetaView()`. A further check should cover a header inflated with the meta attribute: its container should still contain the attribute's layout, so the constructor path stays exactly as it is.

@@ -4,7 +4,9 @@
  * fields through ObjectHeaderView_ViewBinding, so bind must run right after inflation and before
  * any setter touches those fields. Layout attributes set the starting state through the same
  * public setters that callers use later. Each text setter hides its TextView when the text is
- * empty and shows it otherwise, so empty parts take no space.
+ * empty and shows it otherwise, so empty parts take no space. The meta area can also be replaced
+ * or cleared at runtime, through a layout resource or a ready view, and is removed from layout
+ * when cleared.
  */
 package co.galvanor.apps.kampnik.ui.views;
 
@@ -69,11 +71,11 @@
         final boolean favorite = a.getBoolean(2, false);
 
         setSaved(saved, favorite);
-        // A given meta layout resource is inflated into metaView and attached to it; without one
-        // the meta area stays as the layout defines it.
+        // A given meta layout resource is inflated into metaView and attached to it, next to
+        // whatever the layout already puts there; without one the meta area stays as the layout
+        // defines it.
         if (a.hasValue(5)) {
-            metaView.setVisibility(VISIBLE);
-            LayoutInflater.from(context).inflate(a.getResourceId(5, -1), metaView);
+            inflateMeta(context, a.getResourceId(5, -1));
         }
 
         a.recycle();
@@ -81,6 +83,38 @@
 
     public View getMetaView() {
         return metaView;
+    }
+
+    /**
+     * Replaces whatever the meta area holds with the given layout resource and returns the meta
+     * area so callers can look up views inside it. -1 clears the meta area and removes it from
+     * layout, as setImage does for the icon.
+     */
+    public View setMetaLayout(int layoutResId) {
+        metaView.removeAllViews();
+
+        if (layoutResId == -1) {
+            metaView.setVisibility(GONE);
+        } else {
+            inflateMeta(getContext(), layoutResId);
+        }
+
+        return metaView;
+    }
+
+    /**
+     * Replaces whatever the meta area holds with the given view, which must not already have a
+     * parent. A null view clears the meta area and removes it from layout.
+     */
+    public void setMetaView(View view) {
+        metaView.removeAllViews();
+
+        if (view == null) {
+            metaView.setVisibility(GONE);
+        } else {
+            metaView.setVisibility(VISIBLE);
+            metaView.addView(view);
+        }
     }
 
     public String getTitle() {
@@ -184,4 +218,13 @@
             textView.setText(text, type);
         }
     }
+
+    /**
+     * Shows the meta area and inflates the layout resource into it, attached to metaView.
+     * Existing children stay in place; callers that replace the content clear them first.
+     */
+    private void inflateMeta(Context context, int layoutResId) {
+        metaView.setVisibility(VISIBLE);
+        LayoutInflater.from(context).inflate(layoutResId, metaView);
+    }
 }
